The store profile page can only be loaded once. When the page is asked to refresh, nothing happens, so the details, works and dynamic-state entries stay as they were when the screen opened, and the user has to leave and come back to see anything newer.

Please make a refresh fetch all three parts again, treating the details and works as refresh requests rather than first-time ones. A refresh that arrives while the page is still loading should be ignored, so that repeated pulls do not pile up requests. First load and existing calls should behave as today.

The override of onRefresh has an empty body, and the comment above it says so plainly: data is fetched only by initData and by the follow calls. initData starts getStoreUser and getStoreImg with Constant.request_Default and getStoreState with the store id as text. After that, nothing in the refresh path can start any of the three again. The stale page is therefore not a failed reload; the reload simply does not exist.

The first idea is to call initData from onRefresh. That would be wrong, because initData passes Constant.request_Default, and the header comment says that default requests drive responseStateLayout. A user who already sees the store would probably get the loading view in place of the content, and one failed reply could then replace a usable page with the error view. The program already has Constant.request_Refresh for this situation: HisStoreActivity calls vm.getStoreUser(Constant.request_Refresh) when it handles RESULT_INFO_BACK. A page refresh should use the same type for the details and the works.

So I want one private function, loadStorePage, that takes the request type and starts the three calls in their present order. initData passes request_Default and onRefresh passes request_Refresh. The comment about unchained calls moves with them, because it still holds for a default load: the details and works requests each set the layout, and whichever reply arrives last decides what is shown.

Ignoring repeated refreshes needs some knowledge of what is still running. A boolean does not fit well, since three independent requests finish in any order and the flag could only be cleared by the last of them. A counter, pendingReplies, says exactly what is needed: it is above zero while any of the three replies is outstanding. onRefresh returns early in that case. Dropping the extra refresh is safe for the user, because the running load still delivers its replies to the listener.

The counter must only see replies that belong to a page load. Decrementing it whenever a reply has the type request_Refresh looks simpler, but the direct getStoreUser call from the activity uses that same type. Its reply would lower a count that nobody had raised for it, and the counter could end up below zero or reach zero too early. For that reason each of the three request functions gets an onComplete parameter, and only loadStorePage passes a function that lowers the counter. The default is an empty lambda, so getStoreUser(Constant.request_Refresh) compiles as it is and leaves the counter alone.

The natural place to run onComplete is onResponseComplete, which is empty in all three requests today. I expect OkGoServer to call it after a success and after an error alike, and that is worth confirming, because the design depends on it. If an error skipped that callback, pendingReplies would stay above zero and every later refresh on that instance would be ignored. Lowering the counter in both the success and the error callback would avoid the question, but it would duplicate the same line six times across the three requests.

The order inside loadStorePage matters too. I add 3 to the counter before the first request starts. If each call added its own 1, a request that completed immediately could bring the counter back to zero while the other two had not started, and the page would briefly look idle. I use addition rather than assignment because initData is not guarded: if it runs again during a load, the counter goes from 3 to 6 and all six completions are needed before it is zero again.

Take a user who opens the page, waits for it to load and then refreshes. Today onRefresh runs its empty body and no request is sent. With the new code pendingReplies is 0 at that point, so onRefresh calls loadStorePage(Constant.request_Refresh), the counter becomes 3, and the details, the state entries and the works are requested again. If a second refresh comes after one reply, the counter is 2 and the call returns without sending anything. Once the remaining two requests complete, the counter is 0 and the next refresh works.

A refresh during the first load follows the same path. initData has raised the counter to 3, so onRefresh does nothing until all three requests are done. If the details and the state entries have arrived but the works are slow, the counter is 1 and the refresh is still ignored. That is slightly strict, but allowing it would fetch the works a second time while the first request for them is still open.

The state entries keep reporting -1 to the listener, even when a refresh starts them. Passing request_Refresh there would tell the listener more, but it would also hand it a value that it has never received for that url, and the activity may not expect it. What does need a check is how the activity treats a second batch of state entries: if it appends them instead of replacing the list, a refresh would show duplicates. I also have to confirm that the screen's refresh gesture actually reaches onRefresh.

Load-more stays empty. Its offset argument does not obviously correspond to the way the state entries are requested, so paging is a separate question that I do not want to settle by guessing. The header and the comment on onRefresh both claim that refresh does nothing, so both have to be corrected, while the remark about load-more moves to onLoadMore.

A test with a fake server object should pin down a few things. initData sends three requests, and onRefresh before their completion sends none. After three completions, one of them following an error, onRefresh sends exactly three more, with the details and works replies reported as request_Refresh and the state reply as -1. Finally, a direct getStoreUser(Constant.request_Refresh) that completes in the middle of a page load must not let a refresh through early.

@@ -3,8 +3,9 @@
  * three independent requests: store details and store works, both as default requests that drive
  * responseStateLayout, and the first 10 dynamic-state entries, which go straight to the listener
  * with -1. Follow and unfollow use the same endpoints and signs as the feed screen but use
- * shapeLoadingDialog for feedback. Refresh, load-more and listener setup are empty, so the only
- * loads are the ones initData and the follow calls start.
+ * shapeLoadingDialog for feedback. onRefresh repeats the three requests, with details and works as
+ * refresh requests that never show the loading or error view. It is ignored while an earlier page
+ * load still waits for replies. Load-more and listener setup are empty.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -29,22 +30,43 @@
  */
 class HisStoreVM(private var binding: AcHisStoreBinding? = null, private var onRequestUIListener: OnRequestUIListener, private var id: Int = 0) : BaseViewModule() {
     private lateinit var loadingDG: LoadingDialog
+
+    /**
+     * Number of requests started by initData or onRefresh that have not completed yet. Calls made
+     * to the request functions from outside are not counted.
+     */
+    private var pendingReplies = 0
+
     override fun initView() {
         loadingDG = LoadingDialog.Builder(context).setCancelable(true).setMessage("正在打开高德地图").createAnd()
     }
 
     override fun initData() {
-        // The three calls are not chained. The two default requests each set the layout on their
-        // own, so the state shown is the one set by whichever reply arrives last.
-        getStoreUser(Constant.request_Default)
-        getStoreState(id.toString())
-        getStoreImg(Constant.request_Default)
+        loadStorePage(Constant.request_Default)
+    }
+
+    /**
+     * Starts the three requests that fill the page. requestType applies to the details and the
+     * works. The dynamic-state entries always report -1.
+     */
+    private fun loadStorePage(requestType: Int) {
+        val replyDone: () -> Unit = { pendingReplies-- }
+        // All three are counted before the first call, so a request that completes at once cannot
+        // make the page look idle while the others are still to be started.
+        pendingReplies += 3
+        // The three calls are not chained. As default requests, details and works each set the
+        // layout on their own, so the state shown is the one set by whichever reply arrives last.
+        getStoreUser(requestType, replyDone)
+        getStoreState(id.toString(), replyDone)
+        getStoreImg(requestType, replyDone)
     }
 
     /**
      * 获取店铺详细信息
-     */
-    fun getStoreUser(requestType: Int) {
+     *
+     * onComplete runs when the request has completed.
+     */
+    fun getStoreUser(requestType: Int, onComplete: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         map["&storeId"] = id
         map["&uid"] = PreferenceUtil.getUserID()
@@ -70,7 +92,7 @@
             }
 
             override fun onResponseComplete() {
-
+                onComplete()
             }
         })
     }
@@ -132,7 +154,10 @@
         })
     }
 
-    fun getStoreState(storeId: String) {
+    /**
+     * onComplete runs when the request has completed.
+     */
+    fun getStoreState(storeId: String, onComplete: () -> Unit = {}) {
         val params = HttpParams()
         params.put("storedId", storeId)
         // The call always fetches the first 10 entries from minId 0 and does no paging. Replies
@@ -154,13 +179,16 @@
             }
 
             override fun onResponseComplete() {
-
-            }
-
-        })
-    }
-
-    fun getStoreImg(requestType: Int) {
+                onComplete()
+            }
+
+        })
+    }
+
+    /**
+     * onComplete runs when the request has completed.
+     */
+    fun getStoreImg(requestType: Int, onComplete: () -> Unit = {}) {
         val map = HashMap<String, Any>()
         // Only the store id is sent. No user id, location or sign is included.
         map["&storeId"] = id
@@ -182,7 +210,7 @@
             }
 
             override fun onResponseComplete() {
-
+                onComplete()
             }
 
         })
@@ -193,13 +221,19 @@
     }
 
     /**
-     * Refresh and load-more do nothing here. Data is fetched only by initData and by the follow
-     * calls.
+     * Fetches details, dynamic-state entries and works again. Does nothing while an earlier page
+     * load is still running.
      */
     override fun onRefresh() {
-
-    }
-
+        // The running load still delivers its replies to the listener, so no second one is needed.
+        if (pendingReplies > 0)
+            return
+        loadStorePage(Constant.request_Refresh)
+    }
+
+    /**
+     * Load-more does nothing here.
+     */
     override fun onLoadMore(offset: Int) {
 
     }
